When a search page finishes loading, the paging controls are set in two nearly identical branches that differ in a single visibility. The keyboard is hidden using a raw service name and a bare flag number. Make this code say what it does, with exactly the same screen behaviour.

After a non-empty load, onPostExecute branches on activity.questionList.hasMore(). Both branches hide firstProgress and firstMoreText. The only difference is that firstMoreButton becomes GONE when hasMore() is true and VISIBLE when it is false. A reader has to compare six lines to find that one difference, and anyone changing one branch can easily forget the other. A few lines further on, the keyboard is hidden through activity.getSystemService("input_method") and hideSoftInputFromWindow(..., 2). The string and the 2 are the literal values of platform constants. They give no hint of their meaning, and a typo in the string would compile and then fail at run time when the null InputMethodManager is used.

I want to set the two controls that are always hidden once, outside any condition, and then choose firstMoreButton's visibility with a single conditional expression on hasMore(). I keep the condition exactly as it is: more button hidden when hasMore() is true, shown when it is false. Flipping it would change what users see, and this work is only about readability. I add a short comment so the next reader does not have to work that mapping out again. For the keyboard I use Context.INPUT_METHOD_SERVICE, which is "input_method", and InputMethodManager.HIDE_NOT_ALWAYS, which is 2. Both calls therefore receive the same values as today. This needs an import of android.content.Context. I considered pulling the paging logic into a helper method, but the block is short and a named expression is enough.

With hasMore() true, both the current and the new code end with progress, more button and more text all GONE. With hasMore() false, both end with only the more button VISIBLE. The order in which the three views are set changes slightly, but they are independent views set on the UI thread, so nothing observable changes. hasMore() is still called exactly once. firstMoreButton.setEnabled(true) and the keyboard hiding still run only on the non-empty path.

A UI test should check both hasMore() outcomes against the three views' visibility, and confirm that the soft keyboard closes after a non-empty result.

@@ -6,6 +6,7 @@
  */
 package com.caldenex.askforman.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,19 +64,17 @@
         activity.firstEmptyView.setVisibility(View.GONE);
         // A new click listener is installed after every successful non-empty load.
         activity.resultList.setOnItemClickListener(new SearchResultClickListener(this));
-        if (activity.questionList.hasMore()) {
-          activity.firstProgress.setVisibility(View.GONE);
-          activity.firstMoreButton.setVisibility(View.GONE);
-          activity.firstMoreText.setVisibility(View.GONE);
-        } else {
-          activity.firstProgress.setVisibility(View.GONE);
-          activity.firstMoreButton.setVisibility(View.VISIBLE);
-          activity.firstMoreText.setVisibility(View.GONE);
-        }
+        activity.firstProgress.setVisibility(View.GONE);
+        activity.firstMoreText.setVisibility(View.GONE);
+        // The more button is shown only when hasMore() reports false.
+        activity.firstMoreButton.setVisibility(
+            activity.questionList.hasMore() ? View.GONE : View.VISIBLE);
         activity.firstMoreButton.setEnabled(true);
         // After non-empty results arrive, the soft keyboard opened for the search box is hidden.
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
-        imm.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 2);
+        InputMethodManager imm =
+            (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(
+            activity.searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
       }
     } else {
       activity.firstRefreshButton.setVisibility(View.VISIBLE);
